Several of the query and utility tests exercise only one call on the happy path, so real behaviours go unchecked. A rejected text is only checked for its legality flag, not for its result code or echoed source text. The clipboard and remote config checks never make a second call, so neither shows that the newer value wins. The store review is only tested with Adjust enabled, so nothing shows the store still opens, with no event tracked, when Adjust is not configured. These cases should be covered so that regressions in them are caught.

The legality test sends "Nice game" and checks all three fields of the notify result: R_CODE 0, LEGALITY true and the echoed SOURCE_TEXT. For "what a Cheater" it checks only LEGALITY false. Nothing pins down that a rejected text is still a successful query. The SDK could start answering a blocked word with an error code, or stop echoing the source text for it, and the test would still pass. I want the rejected case checked with the same three assertions as the accepted one. I reuse the existing result variable so the two cases read alike. For "what a Cheater" that means R_CODE 0, LEGALITY false and SOURCE_TEXT "what a Cheater".

The clipboard test copies "MIGRATE-42" once and reads item 0 of the primary clip. A game copies a migration code each time the player asks for one. So the useful guarantee is that a second copy replaces the clip and does not append to it or leave the old text in place. I copy "MIGRATE-43" next and assert three things: the call returns 0, the clip holds exactly one item, and item 0 reads "MIGRATE-43". The item count is what separates "replaced" from "appended".

The remote config test sets "test_banner" to "spring" and reads it back, then checks that an unknown key yields an empty string. The weakness is that one read cannot tell a live lookup from a value cached on first access. I set the same key to "summer" on the stubbed FirebaseRemoteConfig instance and expect queryRemoteConfig to return "summer". Under the present test a caching bug would survive unnoticed. With the new lines, "spring" coming back a second time fails the assertion. I expect the SDK reads through to the remote config on each call, but the new assertion is what confirms it.

The store review is the biggest gap. Today its only test calls swapSettings to turn on ADJUST_ENABLED and map yostarsdk_user_open_review to "test-review". Then it checks the market intent and that the last tracked event carries that token. The ordinary case, a game without Adjust configured, is never run. I add a separate test method instead of folding it into the existing one. The existing test depends on swapping settings before init, and mixing both setups in one method would blur which setting produces which outcome.

In the new test I call init("En") without swapping settings. Adjust should then be off, probably through the default settings. I record the size of Adjust.getTrackedEvents() before requesting the review and compare it afterwards. I do not assert that the list is empty. Init or earlier work might track events for other reasons, and what matters here is only that the review adds none. The market intent gets the same checks as in the enabled test: ACTION_VIEW, the "market://details?id=" data string built from the package name, and FLAG_ACTIVITY_NEW_TASK checked by masking. Opening the store should not depend on the analytics setup.

One edge case is getNextStartedActivity. The existing review test already relies on init starting no activity before the review does. The new test calls the same init and can rely on it in the same way. If init ever started something first, both review tests would fail alike, which is the right signal. I leave the crash, device id and error message tests alone. They already check both the before-init and after-init values, or the looper behaviour, fully enough.

None of this changes SDK code or loosens an existing assertion. Each existing check stays where it is, and only new checks are placed beside it. The header comment still describes the file accurately: the review tests still inspect started intents and Adjust events. So it needs no change. No new imports are needed either. ClipboardManager, Intent, Adjust and FirebaseRemoteConfig are already imported, and getItemCount is an ordinary method on the clip that getPrimaryClip already returns.

The tests then pin down four things. A blocked word still gives code 0 and echoes its text. The clipboard holds only the latest copy. A changed remote value is seen on the next query. Requesting a review without Adjust opens the store and leaves the tracked event count where it was.

@@ -63,7 +63,11 @@
         assertEquals("Nice game", result.get("SOURCE_TEXT"));
         results.clear();
         TaltaTorSDK.queryTextLegality(game, "what a Cheater");
-        assertEquals(false, awaitResult("OnQueryTextLegalityNotify").get("LEGALITY"));
+        // A rejected text is still a successful query: the code is 0 and the source text is echoed.
+        result = awaitResult("OnQueryTextLegalityNotify");
+        assertEquals(0, result.get("R_CODE"));
+        assertEquals(false, result.get("LEGALITY"));
+        assertEquals("what a Cheater", result.get("SOURCE_TEXT"));
         results.clear();
         // A null text fails with 100600 instead of being judged.
         TaltaTorSDK.queryTextLegality(game, null);
@@ -85,6 +89,10 @@
         assertEquals(0, TaltaTorSDK.copyToClipboard(game, "MIGRATE-42"));
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("MIGRATE-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first instead of being added to the clip.
+        assertEquals(0, TaltaTorSDK.copyToClipboard(game, "MIGRATE-43"));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("MIGRATE-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -93,6 +101,9 @@
         assertEquals("spring", TaltaTorSDK.queryRemoteConfig("test_banner"));
         // An unknown key yields an empty string.
         assertEquals("", TaltaTorSDK.queryRemoteConfig("test_unknown"));
+        // A value changed on the remote side is read afresh, not kept from the first query.
+        FirebaseRemoteConfig.getInstance().setRemoteValue("test_banner", "summer");
+        assertEquals("summer", TaltaTorSDK.queryRemoteConfig("test_banner"));
     }
 
     @Test
@@ -126,4 +137,19 @@
         // The review is tracked as the last Adjust event, using the mapped token.
         assertEquals("test-review", events.get(events.size() - 1).getEventToken());
     }
+
+    @Test
+    public void storeReviewWithoutAdjustOnlyOpensTheStore() {
+        // Without the Adjust settings swapped in, the review still opens the store the same way,
+        // but it adds no tracked event.
+        init("En");
+        int tracked = Adjust.getTrackedEvents().size();
+
+        TaltaTorSDK.requestStoreReview(game);
+        Intent market = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + game.getPackageName(), market.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(tracked, Adjust.getTrackedEvents().size());
+    }
 }
